The attach state handler only reacts to events that arrive after it is registered on a view. If the view is already in a window at that point, no attach event comes, so a kind 1 tracker never starts listening for layouts during that attachment. There is also no way to end the relay early while the view stays on screen.

Let callers start the relay on a view in either state and stop it on request. Each attachment should count once. Stopping while attached should act like a detach. One handler serves one such view at a time; a second request is refused with an exception. Handlers registered by hand must behave as before.

The handler is a plain relay: onViewAttachedToWindow and onViewDetachedFromWindow go straight into a switch on kind, and nothing else starts either behaviour. It therefore depends wholly on the platform calling it. Android calls an attach listener when a view enters a window, and it does not replay that event for a listener that joins later. The class has no notion of the view it serves, so it cannot notice that it arrived late.

For kind 1 this matters, because the class comment says that attaching is what puts the tracker's global layout listener on the list view's tree observer. Take a handler with kind 1 that is registered on a view already in a window. Under the present lines the attach method runs zero times, so no layout is tracked. When the view finally leaves, the detach method does run, and the tracker path goes on to clear listView and launch TrackerReportTask. The report is probably thin or empty, because the layout listener was never in place. Kind 0 loses nothing on the attach side, since its attach behaviour does nothing.

The other half of the gap is ending early. Removing the handler from the view by hand stops future events, but it does not run the detach behaviour. A tracker that is finished while the view is still on screen would keep its layout listener and never launch its report. A caller could call onViewDetachedFromWindow directly, but then it has to know whether an attach was ever relayed. That knowledge belongs in the handler.

I add bindTo(View) and unbind(). bindTo remembers the view, registers the handler and, if isAttachedToWindow() is true, passes the view to the handler's own onViewAttachedToWindow. unbind removes the registration and, if an attach is outstanding, passes the view through onViewDetachedFromWindow. Both reuse the existing entry points, so the choice by kind stays in one place and neither behaviour is written out a second time. I considered doing the catch-up in the constructor, but it receives only the owner and the kind, not a view, and changing its meaning would affect everyone who builds a handler today.

The catch-up brings a risk of its own. If bindTo is called from a view's onAttachedToWindow, the view already reports itself as attached, yet its listeners have not been called. With a naive catch-up, the kind 1 behaviour would run once from bindTo and again from the platform's event, and the layout listener would be registered twice. So I keep a boolean, attachRelayed. In this example bindTo sets it to true and runs the behaviour, then the platform's event finds it true and returns. The tracker sees one attach instead of two. The detach side mirrors this: it sets the flag back to false, so the next real attachment is relayed again.

The flag must not alter handlers that are registered by hand. Someone may have put one instance on several views, and each event from those views reaches the switch today. For that reason both checks apply only when boundView is not null and the incoming view is that same object. A handler that never goes through bindTo has boundView at null, skips both checks and reaches the same switch as now. The explicit null test also keeps a direct call with a null view from matching an unbound handler by accident.

Binding a handler that is already bound could be treated as a move to the new view. I decided against that, because a move would have to run the detach behaviour first, and for kind 1 that sets the tracker's listView to null. A caller that had already pointed the tracker at its new list would lose it without notice. Throwing IllegalStateException makes the caller unbind first and then prepare the tracker. The same rule covers binding the same view twice, which would be a caller's mistake as well.

Calling unbind is safe in the quiet cases. With no bound view it returns at once. With a bound view that is not attached, it only removes the registration, so no report is launched for an attachment that is not there. If the view is attached, the detach behaviour runs while the view is still in its window. For kind 0 that means fragmentHelper is cleared with the view on screen, which is what asking to stop early implies. The flag is cleared before the behaviour runs, so a nested unbind cannot relay the detach twice.

Two points need care. isAttachedToWindow() exists from API level 19, so the app's minimum level still has to be checked, though it is probably higher. Also, the platform may go on to call a listener that is removed in the middle of a dispatch, so unbind belongs outside another listener's attach callback. That already holds for any hand-registered handler. All calls are expected on the main thread, as with other view work, so the two fields need no locking.

A test should bind a kind 1 handler to an attached view and expect one layout listener registration, then fire the attach event and expect still only one. It should unbind and expect listView to be null and one report launched. Binding to a detached view should do nothing until its attach event arrives, and unbinding before that should launch no report. A second bindTo should throw. Finally, a handler registered by hand should still relay every event it receives, including two attaches in a row. The comments need to follow too: the class comment should describe binding, and the remark that analytics is read at detach time should cover unbinding.

@@ -5,6 +5,10 @@
  * listener, clears the list view and launches a report task with the analytics instance. For kind
  * 0, detaching clears the fragment's fragmentHelper and attaching does nothing; any other kind
  * ignores both events.
+ *
+ * The handler can be registered on a view by hand, in which case it relays exactly the events the
+ * view sends. bindTo registers it and also makes up for an attach that has already happened; unbind
+ * ends the relay early and runs the detach behaviour if the view is still attached.
  */
 package app.ui;
 
@@ -23,13 +27,57 @@
      */
     public Object owner;
 
+    // The view bindTo registered this instance on; null when unbound or registered by hand.
+    private View boundView;
+
+    // True from the moment an attach of boundView is relayed until its detach is relayed.
+    private boolean attachRelayed;
+
     public AttachStateHandler(Object first, int kind) {
         this.kind = kind;
         owner = first;
     }
 
+    /**
+     * Registers this handler on the view and, if the view is already in a window, relays the attach
+     * it missed. A handler is bound to one view at a time; call unbind before binding it again.
+     */
+    public final void bindTo(View view) {
+        if (boundView != null) {
+            throw new IllegalStateException("Handler is already bound to a view");
+        }
+        boundView = view;
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
+    }
+
+    /**
+     * Ends the relay started by bindTo. If the view is still attached, the detach behaviour runs
+     * now; otherwise only the registration is removed. Does nothing when unbound.
+     */
+    public final void unbind() {
+        View view = boundView;
+        if (view == null) {
+            return;
+        }
+        view.removeOnAttachStateChangeListener(this);
+        if (attachRelayed) {
+            onViewDetachedFromWindow(view);
+        }
+        boundView = null;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View v) {
+        if (boundView != null && v == boundView) {
+            // bindTo may run before the view notifies its listeners of the same attach.
+            if (attachRelayed) {
+                return;
+            }
+            attachRelayed = true;
+        }
         switch (kind) {
         case 0 : {
             onViewAttachedToWindowForFragment(this, v);
@@ -56,6 +104,12 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
+        if (boundView != null && v == boundView) {
+            if (!attachRelayed) {
+                return;
+            }
+            attachRelayed = false;
+        }
         switch (kind) {
         case 0 : {
             onViewDetachedFromWindowForFragment(this, v);
@@ -84,7 +138,7 @@
         messageListCLSTrackerImpl.listView = null;
         Analytics analytics = AnalyticsProvider.instance.getAnalytics();
         // The report task receives the tracker after its list view has been cleared, together with
-        // the analytics instance read at detach time.
+        // the analytics instance read at detach time, or at unbind time if that comes first.
         CoroutineLauncher.launch(ScopeFactory.createScope(AppDispatchers.DEFAULT), null, null, new TrackerReportTask(messageListCLSTrackerImpl, analytics, null), 3);
     }
 }
